The reply dialog click listener is harder to follow than its behaviour warrants. Its click handler mixes the choice of action with the full body of the row click and of the quoted-message click. The "cannot locate the original message" toast is spelled out twice for two conditions that end the same way, one value is read and never used, and the two constructors each store the fields on their own. Make each action readable by itself and state each rule once. Throttling, toast text, listener calls and both constructor signatures must stay exactly as they are.

The click handler is meant to be a selector: it looks at kind and picks an action. Today it is also the place where two of those actions are written out in full. Kind 0 carries the throttle for row clicks, and the default branch carries everything about tapping a quoted message. Someone who wants to know which kind does what has to read through both bodies, and someone who wants to change the throttle has to find it inside the selector.

The handler opens by copying five fields into locals of the same names: kind, item, position, target and host. The declarations at the top of the class show kind, host and target as public final, and position and item are stored the same way by the constructor. A final field cannot change during a click, so the copies protect nothing. Without them the same names resolve to the fields, and the branches for kinds 1 to 8 should compile and behave as they do now, since they draw on the same values.

The clearest duplication is in the default branch. A null MessageInfo leads to a centered long toast, and a status of 275 leads to the same call with the same context and the same text. The comment above those conditions already says that both end in the same toast. Two copies of one message can drift apart when somebody rewords one of them, so I want a single condition, info == null || info.getStatus() == 275, with a single toast behind it. The short-circuit keeps getStatus() from being called on a null info, just as the present if and else-if do.

The same branch also reads MessageReplyHolder.defaultFlag into a local called flag and does nothing with it afterwards. It suggests that some flag influences the outcome, and none does. By that point the holder has already been cast to MessageReplyHolder, so a non-null holder means the class is initialised and the read has no useful side effect either. I drop it.

The dialog form of the constructor is the other repetition. It assigns all five fields itself, with dialog going to host and replyBean going to item. The form that takes position first accepts the same five values in a different order, so the dialog form can hand over with this(position, kind, dialog, target, replyBean). The order deserves care because position and kind are both int, and swapping them would compile without complaint. The two int arguments at the front also leave no doubt about which constructor is chosen, since the dialog form wants a Dialog there.

For the row click I move the throttle into a private onRowClick that takes the adapter, and I give the interval a name, ROW_CLICK_INTERVAL_MS, set to 500L. The comparison stays >=. With lastClickTime at 10000, a click at 10300 gives a difference of 300; the present code ignores it, and so does the new method. A click at 10600 gives 600, so both record 10600 and call onItemClick with the item. At exactly 10500 the difference equals the interval and the click passes in both. The order of recording the time first and calling the listener second also stays, which matters if the listener throws or opens something slow.

For the quoted message I move the body into a private onQuoteClick that receives the holder, the info, the bean and the clicked view. Take a MessageInfo with status 275: today the first test fails, the second matches, and the toast appears. In the new method the combined condition is true on its right-hand side, the same toast appears, and the method returns before it looks at the listener. With a null info the left-hand side is enough. With any other status, the listener gets the view, the position and bean.getOriginMsgId(), or the click is dropped when there is no listener.

The casts stay in the selector, in the arguments of the call: host to MessageReplyHolder, target to MessageInfo, item to MessageReplyBean, in that order. The pairing of a kind with its argument types is then readable right next to the kind. A mismatched pairing still fails with ClassCastException, and it fails before any toast or listener call, even when the info is null. The method parameter is typed MessageBaseHolder, because the present code deliberately reads context and itemClickListener through that base type and I see no reason to disturb it.

One small shift is that context is now read only when the toast is needed, instead of on every quoted-message click. For a real holder this is only a field read. For a null holder the click ends in a NullPointerException either way, because both remaining paths dereference the holder. Since nothing else in the class needs a Context variable, its import goes too.

I considered also lifting the shared casts out of kinds 1 to 8, because the comment above them says they have one shape. Each of them still has to name its own screen type and its own static handler, so a branch per kind would remain. Casting the dialog and the reply once would need a second level of selection, with a range test that has to be kept in step with the branches. That trades a visible, regular repetition for a hidden rule, so I leave those branches alone.

Splitting the class into one listener per action would be cleaner still, but it reaches beyond this class. BaseRecyclerAdapter builds it with kind 0, passing itself as host, and MessageReplyHolder attaches it to its quote container with kind 9. Both use the constructor that starts with position, and both should go on compiling and getting what they get today. Private methods give most of the readability at no cost to them. The catch-all also stays a default rather than a case 9, because negative kinds and kinds above 9 end up there now.

The comments travel with the code they explain. The worked example about 10300 and 10600 belongs beside the throttle, and the remark on the shared toast belongs beside the merged condition. The separate remark about ignoring clicks within 500 ms is covered by the description of the named interval, so the number is stated once in code.

A test should pin the throttle at differences of 300, 500 and 600, and check that an ignored click leaves lastClickTime untouched. For the quoted message it should cover a null info, status 275, another status with a listener, and another status without one, checking the toast and the arguments handed to onReplyMessageClick. A last check should build the listener through the dialog form with distinct position and kind values and read the five fields back, since a swap of those two ints is a mistake the compiler would let through.

@@ -10,7 +10,6 @@
 package com.dratarex.pingwu_android.ui.adapter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 
 import com.garlator.lib_base.utils.ToastUtil;
@@ -32,6 +31,9 @@
 import app.im.callback.MessageActionListener;
 
 public final class ReplyDialogClickListener implements View.OnClickListener {
+    /** Smallest gap in milliseconds between two row clicks that both reach the listener. */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object host;
     public final Object target;
@@ -54,34 +56,15 @@
      * Form used for the dialog kinds: the Dialog becomes host and the ReplyBean becomes item.
      */
     public ReplyDialogClickListener(Dialog dialog, Object target, ReplyBean replyBean, int position, int kind) {
-        this.kind = kind;
-        this.host = dialog;
-        this.target = target;
-        this.item = replyBean;
-        this.position = position;
+        this(position, kind, dialog, target, replyBean);
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object item = this.item;
-        int position = this.position;
-        Object target = this.target;
-        Object host = this.host;
         switch (kind) {
-            case 0: {
-                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) host;
-                // Example: with lastClickTime 10000, a click at 10300 differs by 300 and is
-                // dropped, while one at 10600 is recorded and reaches itemClickListener. The first
-                // click always passes because lastClickTime starts at 0.
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks within 500 ms of the previous one
-                if (currentTimeMillis - adapter.lastClickTime >= 500L) {
-                    adapter.lastClickTime = currentTimeMillis;
-                    adapter.itemClickListener.onItemClick(item);
-                }
+            case 0:
+                onRowClick((BaseRecyclerAdapter) host);
                 return;
-            }
             // Kinds 1 to 8 share one shape: host must be the Dialog, target the named screen and
             // item a ReplyBean. The handler also receives position and the clicked view.
             case 1:
@@ -109,30 +92,43 @@
                 ReviewChildDetailsActivity.onReplyDeleteClick((Dialog) host, (ReviewChildDetailsActivity) target, (ReplyBean) item, position, view);
                 return;
             // Reached by kind 9 and above and by negative kinds alike.
-            default: {
-                // Held as the MessageBaseHolder base type, through which context and
-                // itemClickListener are read.
-                MessageBaseHolder holder = (MessageReplyHolder) host;
-                MessageInfo info = (MessageInfo) target;
-                MessageReplyBean bean = (MessageReplyBean) item;
-                int flag = MessageReplyHolder.defaultFlag;
-                Context context = holder.context;
-                // A null MessageInfo and a status of exactly 275 both end in the same centered
-                // long toast, and neither calls the listener.
-                if (info == null) {
-                    ToastUtil.INSTANCE.showLongInCenter(context, "\u65e0\u6cd5\u5b9a\u4f4d\u5230\u539f\u6d88\u606f");
-                } else if (info.getStatus() == 275) {
-                    ToastUtil.INSTANCE.showLongInCenter(context, "\u65e0\u6cd5\u5b9a\u4f4d\u5230\u539f\u6d88\u606f");
-                } else {
-                    // Without a listener the click is dropped. Otherwise the listener gets the
-                    // clicked view, this position and the bean's origin message id.
-                    MessageActionListener listener = holder.itemClickListener;
-                    if (listener != null) {
-                        listener.onReplyMessageClick(view, position, bean.getOriginMsgId());
-                    }
-                }
+            default:
+                onQuoteClick((MessageReplyHolder) host, (MessageInfo) target, (MessageReplyBean) item, view);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Passes the item to the adapter's itemClickListener, unless the click comes less than
+     * ROW_CLICK_INTERVAL_MS after the last one that was passed on.
+     */
+    private void onRowClick(BaseRecyclerAdapter adapter) {
+        // Example: with lastClickTime 10000, a click at 10300 differs by 300 and is dropped, while
+        // one at 10600 is recorded and reaches itemClickListener. The first click always passes
+        // because lastClickTime starts at 0.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - adapter.lastClickTime >= ROW_CLICK_INTERVAL_MS) {
+            adapter.lastClickTime = currentTimeMillis;
+            adapter.itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Handles a click on a quoted message. The holder is taken as the MessageBaseHolder base type,
+     * through which context and itemClickListener are read.
+     */
+    private void onQuoteClick(MessageBaseHolder holder, MessageInfo info, MessageReplyBean bean, View view) {
+        // A null MessageInfo and a status of exactly 275 both end in the same centered long toast,
+        // and neither calls the listener.
+        if (info == null || info.getStatus() == 275) {
+            ToastUtil.INSTANCE.showLongInCenter(holder.context, "\u65e0\u6cd5\u5b9a\u4f4d\u5230\u539f\u6d88\u606f");
+            return;
+        }
+        // Without a listener the click is dropped. Otherwise the listener gets the clicked view,
+        // this position and the bean's origin message id.
+        MessageActionListener listener = holder.itemClickListener;
+        if (listener != null) {
+            listener.onReplyMessageClick(view, position, bean.getOriginMsgId());
         }
     }
 }
